The status dialog gives the wheel its labels but offers no way to say which one is already in effect, so reopening it loses the user's place. Let callers optionally name the label the wheel starts on. Callers that name none must see no change.

At present show() hands titles to the wheel with setData, turns cycling off and registers a scroll listener. Nothing there tells the wheel where to start, and the private state next to the callbacks holds no starting label either. A screen that already filters by one status therefore cannot reflect that when the dialog opens. The user has to scroll back to the current status, and confirming without scrolling probably picks whatever entry the wheel starts on by default.

I add an optional setter that stores a label and returns this, like the other chained setters. I prefer a label to an index because callers already supply labels through setTitles, and an index would silently point at the wrong entry if the list were reordered. Taking the value that the confirm callback receives would also be possible, but it would need the label mapping in reverse, which is more than this feature needs. The cost is that a caller has to remember the label itself. The lookup belongs in show(), after setData, because the position only makes sense against the list the wheel holds, and the two setters can then be called in either order.

Take the titles 全部, 开始出发 and 到达现场, with 到达现场 as the current status. Under the present lines the caller cannot pass that status on, so the wheel opens at its default position. Under the new lines the lookup gives 2 and the wheel is moved to position 2. If the caller names 保养完工, which is not in that list, the lookup gives -1 and the wheel is left alone. The same happens when the label is null or was never set, so HangInTheAirFragment, which constructs the dialog with just a context, keeps its behaviour until it opts in. If a label occurs twice, the first occurrence wins.

A test should pin down the matching label, the unknown label and the unset case, and also call the new setter before setTitles. It should also press confirm without touching the wheel after a starting label is set. That relies on the picker's currentItemPosition following setSelectedItemPosition straight away, which I expect of WheelPicker but which still has to be checked on a device. The class comment lists what the setters collect, so it should mention the starting label too.

@@ -1,5 +1,6 @@
 /*
- * Collects status labels and two callbacks through chained setters, then show() builds a
+ * Collects status labels, an optional starting label and two callbacks through chained setters,
+ * then show() builds a
  * full-width dialog pinned to the bottom, with a non-cyclic wheel over those labels. Confirm turns
  * the label under the wheel into a fixed code string for the confirm callback, and cancel runs the
  * cancel callback; both then dismiss. Setters only store state, so labels must be set before
@@ -20,6 +21,16 @@
     private var titles = mutableListOf<String>()
     private var onConfirmListener: ((String) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+    private var selectedTitle: String? = null
+
+    /**
+     * Sets the label the wheel starts on. Null, or a label that is not among the titles when
+     * show() runs, leaves the wheel at its default position; returns this for chaining.
+     */
+    fun setSelectedTitle(title: String?): SelectStatusDialog {
+        selectedTitle = title
+        return this
+    }
 
     /**
      * Copies the entries into this object's own list, so later changes to the caller's list don't
@@ -65,6 +76,12 @@
 
         wheelPicker.setData(titles)
         wheelPicker.setCyclic(false)
+
+        // Done after setData, because the position refers to the list the wheel holds.
+        val selectedPosition = titles.indexOfFirst { it == selectedTitle }
+        if (selectedPosition >= 0) {
+            wheelPicker.setSelectedItemPosition(selectedPosition)
+        }
 
         wheelPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {
